A screen that asks for the tutorial video list only hears back when a list arrives. If the request fails, the user sees a toast but the caller is told nothing. If the server answers successfully without a "data" array, nothing happens at all. A screen showing a loading state therefore cannot know when to end it or offer a retry.

Let callers that want it learn about both outcomes, told apart, with the failure text for a failed request. Existing callbacks, and callers that pass no callback, must keep working unchanged, and the failure toast stays as it is.

The callback contract today has one method, getData, and it is reached on one path only: the request succeeds, json.optJSONArray("data") returns something other than null, and a callback was supplied. The other two endings are silent for the caller. In notSuc the code calls super.notSuc, shows a toast built from a fixed prefix and notsucinfo, and returns. In suc, when the array is null, the whole block is skipped and the method ends. The file's own comments admit both, so this is a known limit of the contract and not an accident in one branch.

That matters to anyone who starts something before the request and has to finish it afterwards. A screen that puts up a progress view can take it down in getData, but if the request fails the toast appears over a view that keeps spinning. The missing array is worse, because this class shows nothing there either, so neither the user nor the screen learns that the answer has come. A timer in the screen would only be a guess at something this class already knows.

The obvious step is to add methods to VideoTutorialsCallBack, but that breaks every class that implements it, and any lambda passed for it would stop compiling. Default methods would avoid that, yet they depend on the language level and the Android desugaring setup, which I would have to check first. An interface that extends the existing one needs neither: old implementations stay valid, the constructor already accepts the new type because it is a subtype, and a caller opts in simply by implementing it. I call it VideoTutorialsResultCallBack.

Another tempting route is to call getData with an empty list when something goes wrong. I reject it because an empty list already has a meaning: a "data" array with no elements leads to getData with zero items, which says there are no tutorials. Merging that with a failed request would make a screen show an empty page where it ought to offer a retry, and it would change what present callbacks receive. For the same reason I keep the two new outcomes apart, as requestFailed with the text and dataMissing without one. There is no server text to pass in the second case, and inventing one would only invite somebody to display it.

Two examples show the difference. Take a successful answer {"data":"none"}. Here optJSONArray gives null because the value is not an array, so at present there is no call to setVideoMaps and no call to the callback. With the new else branch the map is still left alone, but a result callback gets dataMissing once. An answer with no "data" key at all takes the same path. By contrast, {"data":[]} gives an array of length 0, which goes through getData with an empty list both before and after.

Now take a failure with notsucinfo equal to "timeout". Today the toast reads "服务器错误,timeout" and that is the end of it. Afterwards the same toast appears first, and then a result callback receives requestFailed("timeout"), without the prefix. I pass the bare text because the prefix is wording for the toast, and a screen that wants to place the reason in its own layout should not have to cut it off. The comment on the method says that the toast is already shown, so that an implementer does not add a second one.

The check for the richer type sits in two small private methods at the end of the class, so the branches in the anonymous MyHttpCallBack stay short. An instanceof test is false for null, which covers the missing callback without a separate condition. That is important here: both the idle task and the company download service construct the model with null and just call getVideoData. They reach neither new method, and their toast on failure remains. Whether a background prefetch should show a toast at all is a fair question, but it is a different one and I leave it.

Some comments have to follow. The header says that a failed request only shows a toast and that the callback is not called, and the remark above the optJSONArray call says the callback never fires. Both become false for a result callback, so I reword them to say exactly who is told what. I also document getData itself, since the empty list now has to be distinguished from the two other endings. One thing still to be checked is that MyHttpCallBack routes every kind of failure, including a lost connection, into notSuc; it probably does, but the promise to callers is only as good as that.

A test should pin down which method is called for each ending. With a result callback, a failure gives a single requestFailed carrying the unprefixed text, an answer without the array gives a single dataMissing, and an empty array gives a single getData with an empty list. With a plain VideoTutorialsCallBack the first two give no call, and with null they pass without an exception. It is also worth asserting that a map set earlier in VideoTutorialsData survives the dataMissing case, because that is what the new comment promises.

@@ -2,7 +2,9 @@
  * Posts a videoList request and, on success, turns each element of the response's "data" array
  * into a VideoTutorialsItem with a fixed play icon. The items go two ways: into a tag-keyed map
  * installed in the VideoTutorialsData singleton, and as an ordered list to the callback given to
- * the constructor. A failed request only shows a toast, and the callback is not called.
+ * the constructor. A failed request shows a toast, and an answer without a "data" array changes
+ * nothing; both are reported only to a callback that is a VideoTutorialsResultCallBack, while a
+ * plain VideoTutorialsCallBack is not called.
  */
 package com.eltara.courier.mine.model;
 
@@ -36,7 +38,29 @@
 
 
     public interface VideoTutorialsCallBack {
+        /**
+         * Called with the items in the order of the answer; the list is empty when "data" is.
+         */
         void getData(List<VideoTutorialsItem> views);
+    }
+
+    /**
+     * For a caller that also has to know when no list is coming, for instance to end a loading
+     * state. Pass it to the constructor like a plain VideoTutorialsCallBack.
+     */
+    public interface VideoTutorialsResultCallBack extends VideoTutorialsCallBack {
+        /**
+         * The request failed. The toast is already shown, so there is no need for another.
+         *
+         * @param info the text that came with the failure, without the prefix of the toast
+         */
+        void requestFailed(String info);
+
+        /**
+         * The request succeeded, but the answer has no "data" array. This class shows no toast
+         * then, and the videos stored by an earlier request stay as they are.
+         */
+        void dataMissing();
     }
 
     @Override
@@ -49,7 +73,7 @@
             public void suc(JSONObject json) {
                 super.suc(json);
                 ToggleLog.d("videoList", json.toString());
-                // Without a "data" array nothing is stored and the callback never fires.
+                // Without a "data" array nothing is stored and getData is not called.
                 JSONArray array = json.optJSONArray("data");
                 if (array != null) {
                     List<VideoTutorialsItem> videos = new ArrayList<>();
@@ -71,6 +95,8 @@
                     if (null != mVideoTutorialsCallBack) {
                         mVideoTutorialsCallBack.getData(videos);
                     }
+                } else {
+                    reportDataMissing();
                 }
             }
 
@@ -78,8 +104,27 @@
             public void notSuc(String notsucinfo) {
                 super.notSuc(notsucinfo);
                 ToastExtKt.toast("服务器错误," + notsucinfo);
+                reportRequestFailed(notsucinfo);
                 return;
             }
         });
     }
+
+    /**
+     * Passes a failed request on to a callback that wants to know about it.
+     */
+    private void reportRequestFailed(String info) {
+        if (mVideoTutorialsCallBack instanceof VideoTutorialsResultCallBack) {
+            ((VideoTutorialsResultCallBack) mVideoTutorialsCallBack).requestFailed(info);
+        }
+    }
+
+    /**
+     * Passes an answer without a "data" array on to a callback that wants to know about it.
+     */
+    private void reportDataMissing() {
+        if (mVideoTutorialsCallBack instanceof VideoTutorialsResultCallBack) {
+            ((VideoTutorialsResultCallBack) mVideoTutorialsCallBack).dataMissing();
+        }
+    }
 }
